When the cart check replies with no body, or with a status other than "ok", the Cart screen only puts the checkout button back. The user taps checkout, sees it load and return to idle, and gets no hint that the check was refused. Such a reply should show a red snackbar like the existing zero-quantity one, asking the user to try again. A null response is worse, because it leaves the button disabled with its loading text, so the button should come back after every reply. Zero-quantity, successful and failed requests should look the same as today.

The callback has two jobs once a reply arrives: end the loading state of the checkout button, and tell the user what happened. Today it does the first job in nearly every outcome, but the second only in some. When the body is null or its status is not "ok", the else branch sets the ptc label to "Proceed to checkout", enables proce and stops. The comment above the status check says as much: only the button is restored, with no message.

That silence matters because a refused check looks like a tap that did nothing. Retrofit returns a null body for any unsuccessful HTTP status, so a server error reaches onResponse and takes this silent path, not onFailure with its toast. The user can only tap again and guess. The zero-quantity case already shows how the screen reports a blocked checkout: a red snackbar on cartlay with centred text. A refused check blocks checkout too, so I want it reported in the same form.

The second gap is the null response. The restoring statements sit inside the branches under `if (response != null)`, so a null response reaches none of them, and the button stays disabled with its loading text. Retrofit probably never delivers a null response in practice, but the parameter is declared nullable and the code allows for it. Since the button should come back after every reply, the restoring has to run before that check instead of inside it.

Both gaps have the same cause. The four restoring statements are written out separately in the zero-quantity branch, after startActivity, in the refused branch and in onFailure, so each outcome has to remember them. The snackbar is built inline in the zero-quantity branch, so no other outcome can use it. I will therefore put the restoring in restoreButton and the snackbar in showWarning, which takes the message. onResponse then calls restoreButton once at the top, and each blocked outcome only has to supply its text.

I considered a toast for the refused check, since onFailure already uses one. That would be less code, but the text there tells the user to re-open the app, which is the wrong advice when the server has answered and simply not accepted the check. It would also give two blocked checkouts on the same screen two different looks. I also considered copying the snackbar block into the else branch, but that would duplicate the API level check and the colour lookup, and the two copies could drift apart.

Calling restoreButton first changes the order in the successful case. Today the label and the enabled flag are set after `startActivity(proceedintent)`, and the comment there explains that this keeps the button usable when the user returns to Cart. That remains true when the button is restored earlier. On Android, Retrofit by default runs callbacks on the main thread, so no tap can be handled between restoreButton and startActivity within the same onResponse call. A second Proceed screen therefore cannot be opened through that gap. I still have to check that the app's Retrofit setup does not replace the callback executor.

Take a reply whose body has status "error" and count 3. Under the present lines the status check fails, the else branch sets "Proceed to checkout" and enables proce, and nothing else appears. Under the new lines restoreButton gives the same label and enabled state, and then the else branch calls showWarning with "Could not check your cart. Please try again.", so the user sees why they are still on Cart. A 500 reply has a null body and follows the same path to the same message.

Now take status "ok" with count 0. Today the button is restored and the snackbar says "0 QTY not allowed ! ". With the new lines the button is restored at the top and showWarning receives that exact text, including the space before the exclamation mark and the one after it. The view, LENGTH_LONG, colorRed and the centring by textAlignment or gravity all move into showWarning as they are, so this case looks the same as before.

For a null response the button now returns to idle, but no snackbar is shown, because the null check still skips everything after it. I am content with that: there is no server answer to report, and a usable button is the part that matters. onFailure calls restoreButton in place of its own four statements and keeps its toast and its println. Because Retrofit calls either onResponse or onFailure for an enqueued call, the two do not restore the button twice for one request.

The constructor does not change, so ProceedClickListener can go on enqueuing `CheckoutCallback(this)`. Both helpers are private, since only this callback needs them. The opening comment says that the button is restored on replies with a response, and the comments inside onResponse describe the stuck null case and the missing message. All of these would become false, so they have to be reworded.

Tests should pin down the outcomes separately. A null body and a non-"ok" status should each give an enabled proce, the idle label and the new message, with no activity started. A null response should give the enabled button and no snackbar. Count 0 should keep its exact text, and a nonzero count with status "ok" should start the activity, show no snackbar and leave the button enabled. A failure should still restore the button and show its toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the check_cart request that ProceedClickListener enqueues, and works only
- * through that listener's Cart screen. On every reply with a response, and on failure, it sets the
- * ptc label back to its idle text and re-enables proce. A zero count blocks checkout with a red
+ * through that listener's Cart screen. On every reply, and on failure, it sets the ptc label back to
+ * its idle text and re-enables proce. A refused check or a zero count blocks checkout with a red
  * snackbar, while any other count forwards Cart's totals to Proceed.
  */
 package com.synelia.synelia.Activities
@@ -29,37 +29,18 @@
  */
 class CheckoutCallback(val listener: ProceedClickListener) : Callback<CartResponse> {
     override fun onResponse(call: Call<CartResponse>, response: Response<CartResponse>?) {
-            // A null response skips every branch, so the button keeps its Loading text and stays
-            // disabled.
+            // Every reply ends the loading state, even a null response, which skips every branch
+            // below.
+            restoreButton()
             if (response != null) {
                 val body = response.body()
-                // A null body or any status other than "ok" only restores the button, with no
-                // message.
+                // A null body or any status other than "ok" means the check was refused, so the user
+                // is warned and stays on Cart.
                 if (body != null && body.status.equals("ok")) {
                     // A count of 0 refuses checkout with the "0 QTY not allowed" snackbar; any
                     // nonzero count continues to Proceed.
                     if (response.body()!!.count == 0) {
-                        val t1 = listener.cart.findViewById<View>(R.id.ptc) as TextView
-                        t1.text = "Proceed to checkout"
-                        val l3 = listener.cart.findViewById<View>(R.id.proce) as RelativeLayout
-                        l3.isEnabled = true
-                        Snackbar.make(listener.cart.findViewById<View>(R.id.cartlay) as RelativeLayout, "0 QTY not allowed ! ", Snackbar.LENGTH_LONG).also {
-                            val sbView = it.view
-                            val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                            sbView.setBackgroundColor(ContextCompat.getColor(listener.cart.applicationContext, (R.color.colorRed)))
-
-                            when {
-                                // textAlignment exists only from API 17 (JELLY_BEAN_MR1), so older
-                                // devices center the text through gravity instead.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
-                                    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                }
-                                else -> {
-                                    textView.gravity = Gravity.CENTER
-                                }
-                            }
-
-                        }.show()
+                        showWarning("0 QTY not allowed ! ")
 
                     } else {
                         // The extras carry values Cart already holds, such as grandtot set by
@@ -72,18 +53,9 @@
                         proceedintent.putExtra("totweight1", listener.cart.totweight1)
                         proceedintent.putExtra("countryval",listener.cart.countryval)
                         listener.cart.startActivity(proceedintent)
-                        // The button is restored after startActivity, so it is usable again when
-                        // the user returns to Cart.
-                        val t1 = listener.cart.findViewById<View>(R.id.ptc) as TextView
-                        t1.text = "Proceed to checkout"
-                        val l3 = listener.cart.findViewById<View>(R.id.proce) as RelativeLayout
-                        l3.isEnabled = true
                     }
                 } else {
-                    val t1 = listener.cart.findViewById<View>(R.id.ptc) as TextView
-                    t1.text = "Proceed to checkout"
-                    val l3 = listener.cart.findViewById<View>(R.id.proce) as RelativeLayout
-                    l3.isEnabled = true
+                    showWarning("Could not check your cart. Please try again.")
                 }
         }
     }
@@ -93,11 +65,36 @@
      * standard output.
      */
     override fun onFailure(call: Call<CartResponse>, t: Throwable) {
+        restoreButton()
+        Toast.makeText(listener.cart.applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+        println(t)
+    }
+
+    /** Sets the checkout button back to its idle text and enables it again. */
+    private fun restoreButton() {
         val t1 = listener.cart.findViewById<View>(R.id.ptc) as TextView
         t1.text = "Proceed to checkout"
         val l3 = listener.cart.findViewById<View>(R.id.proce) as RelativeLayout
         l3.isEnabled = true
-        Toast.makeText(listener.cart.applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
-        println(t)
+    }
+
+    /** Tells the user why checkout is blocked, in a red snackbar with centered text. */
+    private fun showWarning(message: String) {
+        Snackbar.make(listener.cart.findViewById<View>(R.id.cartlay) as RelativeLayout, message, Snackbar.LENGTH_LONG).also {
+            val sbView = it.view
+            val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
+            sbView.setBackgroundColor(ContextCompat.getColor(listener.cart.applicationContext, (R.color.colorRed)))
+
+            when {
+                // textAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices center
+                // the text through gravity instead.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
+                    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }
+                else -> {
+                    textView.gravity = Gravity.CENTER
+                }
+            }
+        }.show()
     }
 }
